A screen that shows orders or addresses has no way to learn that another part of the app has just altered them. Placing, cancelling, deleting, confirming or refunding an order, and submitting, deleting or choosing a default address, tells only the caller that sent the request, so other open screens keep stale lists. Since all these calls already pass through the shared repository, it should let any screen watch for successful changes to orders or to addresses, and hear nothing when the backend refuses. Existing callers must get the same replies as today.

The repository is the one object through which the app reaches the backend, and its own header says that each public method returns the service's Observable unchanged. That makes the methods predictable, but it also means that the outcome of a call is known only to whoever subscribed to it. For a read that is fine. For a call that alters data on the server, it leaves every other interested screen uninformed.

Take `cancelOrder`. Today it is a bare `return mDemoApiService.cancelOrder(params);`. If a detail screen subscribes and the cancellation succeeds, the detail screen gets the reply and nothing else happens. A list that was loaded earlier still holds the order in its old state until something makes it load again. The same holds for `evaluateOrder`, `confirmReceipt`, `applyRefund`, `generateOrder` and the three address calls that write.

The repository is the natural place to fix this, because it is a singleton and it already knows which of its methods write. If each view model had to send its own notice after a successful call, every caller would need to remember to do so, and one that forgot would bring the stale list back silently. Putting the announcement next to the forwarding call means a new caller gets it for free.

I considered having the writing methods fetch the fresh list themselves and return it. That would change their return types, which existing callers rely on, and it would send an extra request even when no screen shows the list. It would also need query parameters that only the screen knows, such as a page or a filter, probably. A small signal that says "orders changed" leaves the decision to reload, and how, with the screen.

So I add a stream, `observeChanges`, which takes a `DataArea` and emits that value each time a call in the area succeeds. There are two areas, `ORDERS` and `ADDRESSES`, since those are the two kinds of data that have several writing calls each. The event carries no order id: the ids travel in an untyped parameter map, while `generateOrder` only learns its order number from the reply, so a uniform id would be guesswork.

Success has to be read from the reply itself. A refusal arrives as an ordinary item with a non-zero `getError()`, not as an `onError`; the program's own tests assert a non-zero value for order calls that are not allowed and zero for a login that works. Announcing on every item would therefore be wrong. The helper checks `reply.getError() == 0` before it emits anything.

Two inputs show the difference. With an id of an order that can be cancelled, the reply has error 0: under the present lines only the subscriber of `cancelOrder` sees it, and under the new ones a watcher of `ORDERS` receives `ORDERS` once and the subscriber then receives the same reply object. With an id the backend rejects, the reply has a non-zero error: the subscriber gets it exactly as now, and the watcher hears nothing.

I attach the check with `doOnNext` and not `doAfterNext`. The server has finished its work by the time a reply exists, so a reload triggered at that moment already reads the new state. Running before delivery also matters for callers that take a single item, as the tests do with `blockingFirst()`: when no other announcement is in flight, the notice has gone out by the time that call returns. With `doAfterNext` the two would race.

The calls stay cold. Wrapping the Observable sends nothing, so building `cancelOrder(params)` without subscribing neither contacts the server nor announces anything. Since each subscription sends its own request, each one that succeeds announces separately. If a subscriber disposes before its reply arrives, no announcement is made, even though the server may have carried out the request; the repository has no answer in hand then, and guessing would be worse.

Threads need care. Replies can arrive on several background threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialise it with `toSerialized()`. The notice is delivered on the thread the reply arrived on, in keeping with a class that does no threading of its own. A screen that touches views has to add `observeOn` itself, and the comment on the method says so.

A `PublishSubject` keeps no history, which is the behaviour I want. A screen that opens later loads fresh data anyway, and replaying an old notice would make it load twice. The other side of a singleton stream is that it holds its subscribers for the life of the process, so a watcher must dispose its subscription when its screen goes away. Returning the filtered Observable also keeps the subject private, so nobody outside can push events into it.

One weakness remains: a watcher whose `onNext` throws would disturb the call that triggered it. Subscribers built from consumers route their own exceptions elsewhere, so this only concerns a hand-written observer that breaks the Rx contract. I do not add machinery for that. I write the filter and the check as anonymous classes so that the code does not depend on the language level of the build.

Beyond the eight writing methods, the header has to change, because it promises that every Observable comes back unchanged. The signatures stay as they are, so callers compile as before, and replies and network errors reach them untouched. The payment calls are left alone: they appear to hand out payment information, and whether an order is paid is probably settled later, outside this class.

A test should subscribe a `TestObserver` to `observeChanges(DataArea.ORDERS)`, cancel a valid order and expect exactly one value, then repeat the cancellation with an id that is refused and expect the count to stay at one. A second observer on `ADDRESSES` should stay empty through both and receive one value after `submitAddress` succeeds. It is also worth pinning that merely creating one of these Observables, without subscribing, emits nothing.

@@ -1,10 +1,12 @@
 /*
- * Gives the app one shared access point to the backend calls: each public method passes its
- * arguments to the matching DemoApiService method and returns that Observable unchanged, with no
- * threading, caching or error mapping. getInstance builds the Retrofit service proxy and the
- * single instance together under double-checked locking. The constructor is private and runs only
- * after the service is set, so every instance method sees a non-null service. Requests go out only
- * when the caller subscribes, on whatever scheduler it picks.
+ * Gives the app one shared access point to the backend calls: each request method passes its
+ * arguments to the matching DemoApiService method and returns that Observable with no threading,
+ * caching or error mapping. The calls that alter orders or addresses also announce each successful
+ * reply to the subscribers of observeChanges; the reply itself reaches the caller untouched.
+ * getInstance builds the Retrofit service proxy and the single instance together under
+ * double-checked locking. The constructor is private and runs only after the service is set, so
+ * every instance method sees a non-null service. Requests go out only when the caller subscribes,
+ * on whatever scheduler it picks.
  */
 package com.garbetix.library_base.data;
 
@@ -35,6 +37,10 @@
 import com.garbetix.library_base.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -59,6 +65,26 @@
      * volatile write of INSTANCE publishes it to every thread that sees INSTANCE set.
      */
     private static DemoApiService mDemoApiService;
+
+    /**
+     * The parts of the backend data whose changes observeChanges announces.
+     */
+    public enum DataArea {
+        /**
+         * An order was generated, cancelled, deleted, confirmed as received or put up for refund.
+         */
+        ORDERS,
+        /**
+         * An address was submitted, deleted or made the default.
+         */
+        ADDRESSES
+    }
+
+    /**
+     * Serialized, because replies to different calls can arrive on several threads at once. It
+     * keeps no history, so a new subscriber hears only of later changes.
+     */
+    private final Subject<DataArea> mChanges = PublishSubject.<DataArea>create().toSerialized();
 
     private DemoRepository() {
     }
@@ -81,6 +107,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Emits the given area each time a call made through this repository has changed it on the
+     * backend. Calls that the backend refuses are not announced.
+     * The value arrives on the thread that received the reply, just before the caller gets that
+     * reply, so a screen has to pick its own thread with observeOn. The repository lives as long
+     * as the process: dispose the subscription when the screen goes away.
+     */
+    public Observable<DataArea> observeChanges(final DataArea area) {
+        return mChanges.filter(new Predicate<DataArea>() {
+            @Override
+            public boolean test(DataArea changed) {
+                return changed == area;
+            }
+        });
+    }
+
+    /**
+     * Adds the announcement to a call that alters the given area. Nothing is sent or announced
+     * until the returned Observable is subscribed.
+     */
+    private <T> Observable<BaseObjectEntity<T>> announcing(final DataArea area,
+                                                           Observable<BaseObjectEntity<T>> call) {
+        return call.doOnNext(new Consumer<BaseObjectEntity<T>>() {
+            @Override
+            public void accept(BaseObjectEntity<T> reply) {
+                // A refusal is a normal reply with a non-zero error, and it changed nothing.
+                if (reply.getError() == 0) {
+                    mChanges.onNext(area);
+                }
+            }
+        });
+    }
+
     //验证码
     public Observable<BaseObjectEntity<NullEntity>> getCode(Map<String, Object> params) {
         // As in every method below, nothing is sent here. The form POST starts when the returned
@@ -128,7 +187,7 @@
 
     //  生成订单
     public Observable<BaseObjectEntity<GenerateOrderEntity>> generateOrder(Map<String, Object> param) {
-        return mDemoApiService.generateOrder(param);
+        return announcing(DataArea.ORDERS, mDemoApiService.generateOrder(param));
     }
 
     //生成支付信息
@@ -182,23 +241,23 @@
 
     //取消订单
     public Observable<BaseObjectEntity<NullEntity>> cancelOrder(Map<String, Object> params) {
-        return mDemoApiService.cancelOrder(params);
+        return announcing(DataArea.ORDERS, mDemoApiService.cancelOrder(params));
     }
 
     //删除订单
     public Observable<BaseObjectEntity<NullEntity>> evaluateOrder(Map<String, Object> params) {
         // Named evaluateOrder, but the service posts to the order delete endpoint.
-        return mDemoApiService.evaluateOrder(params);
+        return announcing(DataArea.ORDERS, mDemoApiService.evaluateOrder(params));
     }
 
     //确认收货
     public Observable<BaseObjectEntity<NullEntity>> confirmReceipt(Map<String, Object> params) {
-        return mDemoApiService.confirmReceipt(params);
+        return announcing(DataArea.ORDERS, mDemoApiService.confirmReceipt(params));
     }
 
     //申请退款
     public Observable<BaseObjectEntity<NullEntity>> applyRefund(Map<String, Object> params) {
-        return mDemoApiService.applyRefund(params);
+        return announcing(DataArea.ORDERS, mDemoApiService.applyRefund(params));
     }
 
     //      地址列表
@@ -213,17 +272,17 @@
 
     //      设置默认
     public Observable<BaseObjectEntity<NullEntity>> setDefaultAddress(Map<String, Object> params) {
-        return mDemoApiService.setDefaultAddress(params);
+        return announcing(DataArea.ADDRESSES, mDemoApiService.setDefaultAddress(params));
     }
 
     //      删除地址
     public Observable<BaseObjectEntity<NullEntity>> deleteAddress(Map<String, Object> params) {
-        return mDemoApiService.deleteAddress(params);
+        return announcing(DataArea.ADDRESSES, mDemoApiService.deleteAddress(params));
     }
 
     //      添加地址
     public Observable<BaseObjectEntity<NullEntity>> submitAddress(Map<String, Object> params) {
-        return mDemoApiService.submitAddress(params);
+        return announcing(DataArea.ADDRESSES, mDemoApiService.submitAddress(params));
     }
 
     //      订单详情
